TipDialog accepts a tap on the right button from the moment the dialog appears. For a serious or irreversible action, a user can therefore confirm by reflex before reading the message. Let a caller ask for a waiting period in seconds. During it, the right button should look dimmed, ignore taps and show the seconds left after its label; afterwards it should work as usual. The wait should begin afresh each time the dialog is shown, and the left button should stay usable throughout. Dialogs that do not ask for a wait must behave as they do now.

The right button's click handler calls listener?.ok(), sets confirmed to false and dismisses the dialog. Nothing in that handler depends on how long the dialog has been on screen. A tap that lands just after the window appears therefore counts the same as one made after reading the text. For a harmless tip this is fine, but for a confirmation with consequences the message protects nobody if it can be tapped away unread.

A caller could try to handle this in its own ok() callback by ignoring early calls. That does not work well, because the handler dismisses the dialog right after ok() returns, whatever the listener decided. The user would see the dialog close and nothing happen. The button itself also has to show that it is waiting, and the views are reached through a private binding, so the wait belongs inside TipDialog.

I make it an opt-in setting, setConfirmDelay(seconds), in the same style as setMessage: it stores a value, and the next start of the dialog applies it. A constructor parameter would also work, but a setter fits better beside setMessage and setOnItemClickListener. It also lets a dialog that is kept and reused change its delay between showings. The stored default is 0, and startConfirmDelay returns at once for 0 or less, so a caller who never asks for a delay gets no timer and no change to the button. A negative value simply means no delay.

The right moment to begin is onStart, which already applies the text colors and the message each time the dialog starts. Dialog calls onCreate only once per instance, so a countdown begun there would run for the first showing and never again. That matters here, because AccountSafeActivity holds its dialog in a lazy property and calls setMessage on it, so that instance is probably shown more than once. Starting in onStart gives every showing the full wait.

The counterpart is onStop. If the user taps the left button halfway through, the dialog is dismissed while the timer is still pending. Left alone, that timer would keep writing to the button, and on a quick second showing it would finish early and unlock the button before the new wait is over. So onStop calls endConfirmDelay, which cancels the timer and restores the label, the opacity and the enabled state. The same function serves onFinish, so there is a single way back to the normal state. When no timer exists it returns immediately, which leaves dialogs without a delay alone.

For the countdown I use CountDownTimer from android.os, since it delivers ticks to the thread that created it and can be cancelled. Its remaining time is slightly below a whole second when a tick arrives, so plain integer division would show one second too few. I round up instead: 2998 milliseconds left gives (2998 + 999) / 1000, which is 3. I also write the first label before the timer starts, so the button shows the full number without relying on when the first tick arrives.

As an example, take a right label of "OK" and a tap one second after the dialog appears. Under the present lines, ok() runs and the dialog closes. With setConfirmDelay(3) called before showing, the button reads "OK (3)", then "OK (2)", then "OK (1)", and the tap at one second does nothing. After three seconds the label is "OK" again, and a tap runs ok() and dismisses as before. Without that call, the tap at one second still confirms.

For the waiting look I lower the alpha of tvRight and leave its color alone. onStart sets a single fixed color through setTextColor, so disabling the view would not change how its text looks. Switching to the gray used for leftColor would make both buttons look the same, although one of them works and the other does not. Half opacity keeps the button's own color recognisable and needs no new resource.

Disabling the view stops ordinary taps, but I also have the click handler return while confirmTimer is set. The handler is attached through setClickGuard, which is defined elsewhere, and I have not checked whether it changes the enabled state itself. If it does, for instance by re-enabling the view a little after a tap, a quick second showing could unlock the button too soon. With the check in the handler, the wait rests on this class's own state.

The left button gets no delay, so there is always a way out. DeviceManagerActivity passes false for cancelable, and locking both buttons there could leave the user with nothing to press. The window probably sizes itself to its content, so the longer label may change its width slightly during the wait; that is worth a look on a device. The file's opening comment describes what onStart does, so it should mention the wait too.

A test should pin down four things. With no delay set, the right button is enabled right after show() and a click reaches ok(). With a delay of 3, a click during the wait neither calls ok() nor dismisses, and a click afterwards does both. The left button calls cancel() and dismisses during the wait. Finally, dismissing halfway and showing again starts from the full 3 seconds, while setting the delay to 0 before the second showing gives the plain label and a working button at once.

@@ -3,13 +3,15 @@
  * TipDialogInfo. onCreate inflates the binding, sizes the window, fills the title and labels, then
  * attaches click handlers. onStart applies the button colors and the message on every start, so a
  * setMessage call takes effect the next time the dialog is shown. Button taps are passed to an
- * optional TipListener before the dialog dismisses.
+ * optional TipListener before the dialog dismisses. With a confirm delay set, onStart also locks the
+ * right button and counts the seconds down in its label; onStop ends a countdown still running.
  */
 package com.quadato.login.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -41,6 +43,15 @@
     private var rightColor: Int = ContextCompat.getColor(mContext, R.color.blue)
     private var confirmed = true
     var listener: TipListener? = null
+    private var confirmDelaySeconds = 0
+
+    // Non-null only while the right button is waiting for the confirm delay to pass.
+    private var confirmTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     fun initWindow() {
         window?.setGravity(Gravity.CENTER)
@@ -70,6 +81,10 @@
             dismiss()
         }
         binding.tvRight.setClickGuard {
+            // Too early to confirm: the dialog stays open and the listener is not told.
+            if (confirmTimer != null) {
+                return@setClickGuard
+            }
             listener?.ok()
             confirmed = false
             dismiss()
@@ -78,6 +93,46 @@
 
     fun setMessage(msg: String) {
         mInfo.msg = msg
+    }
+
+    /**
+     * Keeps the right button locked for the given number of seconds each time the dialog is shown.
+     * Takes effect the next time the dialog is shown; 0 or less means no delay.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        binding.tvRight.isEnabled = false
+        binding.tvRight.alpha = WAITING_ALPHA
+        showRemainingSeconds(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second that is still running.
+                showRemainingSeconds((millisUntilFinished + SECOND_MS - 1) / SECOND_MS)
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.tvRight.text = "${mInfo.right} ($seconds)"
+    }
+
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.tvRight.text = mInfo.right
+        binding.tvRight.alpha = 1f
+        binding.tvRight.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +151,12 @@
             tvRight.setTextColor(rightColor)
         }
         binding.msgText.text = mInfo.msg
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
     }
 
     fun setOnItemClickListener(listener: TipListener) {
